Renaming a file rewrites the references in the config objects that point at it, but the rewrite is incomplete and wasteful. A path held by a bean stored directly in a property, not in a list, is never rewritten, so that object keeps pointing at the old file. Every referencing object is announced and saved even when nothing in it matched. A property declared as a supertype of String that holds some other value can abort the whole rename. The rename should rewrite nested references too, tolerate such values, and save and announce only the objects it actually changed.

Today performProcess waits for the copy and for the relationship lookup. It then walks every ConfigurationRelationship returned by getReferences(). For each object in focus it sends a "Starting" status, calls refactorReference, and creates a ConfigTool whose thread joins mtil. The wait that follows is sized as relationships.size() times STARTUP_DELAY. This treats every relationship as a certain change, but refactorReference returns nothing, so the loop has no way to know whether anything in the object was rewritten.

Inside refactorReference the scan is driven by the declared property type. When the type is assignable from String, the value is cast straight to String. When it is assignable from ArrayList, the value is cast to ArrayList<Object>, and String entries are compared while JMBean entries are recursed into. Nothing else is looked at. A bean held directly in a property, rather than inside a list, is skipped entirely. If the relationship lookup reported the object because of a path buried in such a bean, the path survives the rename, and the object is still saved.

The type-driven casts have a second weakness. isAssignableFrom(String.class) is true for a property declared as Object, and the same goes for Serializable or CharSequence. If such a property holds anything other than a String, the cast throws a ClassCastException out of performProcess. That happens after the copy has already been made, so the rename stops halfway. The ArrayList branch has the same problem with a List-typed property holding a list that is not an ArrayList.

I am keeping the type checks and adding a check on the actual value. Each property value is read once, up front. The String branch requires the value to be an instance of String, and the list branch requires an ArrayList instance, each alongside the existing isAssignableFrom test. This keeps the meaning of the declared-type filter: a String is only written back through a setter that can take a String. The cast failures go away. A Object-typed property that holds a String path is still rewritten exactly as before. One side effect is that getPropertyValue is now called for every property, not only for String and ArrayList ones. These are probably plain getters, but that is worth checking.

For beans held directly in properties, I am adding a third branch that recurses into the value. I am not recursing into every JMBean I find. A config object very likely exposes its owning appliance and domain as properties, since the code calls getAppliance() and getSourceDomain() on it. Walking into those would scan and possibly mutate objects that are never saved by this tool. A property that holds another DataPowerConfig is probably a link to a separate top-level object, which has its own relationship entry and its own save. So a small static predicate accepts a value only if it is a JMBean and not an Appliance, Domain or DataPowerConfig. List entries keep their current rule of recursing into any JMBean, because I don't want to narrow what is rewritten today.

Recursion through bean properties can meet cycles, for example a child bean that points back at its parent. I am therefore passing an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because two distinct beans may compare equal while both needing a rewrite, and because bean equals and hashCode may themselves walk the graph. A fresh set is created per top-level referencing object, so each object is scanned completely on its own.

refactorReference now returns the number of values it replaced. String property hits and list entry hits each count one, and recursive calls add their totals. performProcess calls it before announcing anything. When the count is zero it logs that no reference was found and continues with the next relationship. No "Starting" status is sent and no ConfigTool is created for that object. Otherwise it sends the same "Starting" status with the same description, keeps the existing "Done refactoring references" log line, and creates the ConfigTool as before. A counter of saved objects replaces relationships.size() in the wait sizing, since only those objects contribute threads to mtil.

I considered the alternative the old ordering suggests: send "Starting" first and then send a second status when nothing changed. That would need a status value the subscribers may not understand, and the status strings are probably matched on elsewhere. Skipping the announcement is the safer choice. Callers and subscribers do notice one difference: statuses now arrive only for objects that are actually saved. The "Starting" status is sent after the in-memory rewrite, though still before the save starts. The comment that promised a status before the object is changed has to be rewritten to say this.

Take a rename of local:/a.xsl to local:/b.xsl with two relationships. The first object has a String property equal to local:/a.xsl. The second holds a nested policy bean in a plain property whose url is local:///a.xsl. Under the present lines, the first property becomes local:///b.xsl. The second object is announced and saved unchanged, still pointing at a file that may then be deleted. The wait is sized at two times STARTUP_DELAY. Under the new lines, the first object counts 1 replacement and the nested url in the second becomes local:///b.xsl, also counting 1. Both are announced and saved, and the wait stays at two times STARTUP_DELAY.

Now take three relationships where only one object contains a match, and a fourth object whose Object-typed property holds an Integer. Today that fourth property throws ClassCastException mid-loop, the rename ends with the copy made and some references untouched, and the original is never deleted even when keepOriginalFile is false. With the change, the Integer is ignored. One object is saved, the others are logged as unchanged, and the wait is sized at one times STARTUP_DELAY. If nothing matches anywhere, mtil has no threads and the wait is sized at zero. That is what the empty-relationship case already passes today. The delete step afterwards resets the thread count as before and is otherwise untouched.

The list handling keeps its copy-and-set-by-index approach, because set() does not change the size. The existing null check on the list stays. It is now redundant after the instanceof test, but harmless. The header comment and the refactorReference documentation both describe the old scope, so both need updating to mention direct nested beans, the skipped saves and the returned count. The imports need Collections, IdentityHashMap and Set from java.util.

A test should pin down several cases using a bean fixture. A direct nested bean property holding the source path must be rewritten to the triple-slash target. A nested Appliance, Domain or DataPowerConfig property must be left untouched. An Object-typed property holding a non-String must neither throw nor change. A self-referencing bean must terminate. The returned count must equal the number of values replaced. At the performProcess level, an object with no match must produce neither a "Starting" status nor a ConfigTool, and a matching object must still produce exactly one of each.

@@ -5,7 +5,9 @@
  * objects referring to the source file. performProcess polls until both that setup and the copy
  * action are complete; the background method and the poll share two volatile fields. Each
  * referencing object's String and ArrayList properties are scanned recursively, matches are
- * replaced with the triple-slash target path, and one ConfigTool per object saves the change.
+ * replaced with the triple-slash target path, and one ConfigTool per changed object saves the change.
+ * Beans held directly in properties are scanned too; objects without a match are neither announced
+ * nor saved.
  */
 package com.renvarex.core.tools;
 
@@ -30,6 +32,9 @@
 import com.renvarex.core.beans.actions.ActionFetchFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class FileRename extends AbstractCommandProcessFileTool
@@ -118,18 +123,26 @@
         // Each entry holds one object that refers to the source file.
         ArrayList<ConfigurationRelationship> relationships = configurationRelationship.getReferences();
         logger.finest("Got Relationships");
+        // Counts the objects whose rewritten config is actually saved.
+        int savedConfigCount = 0;
         for (ConfigurationRelationship relationship : relationships)
         {
             DataPowerConfig referencingObject = relationship.getObjectInFocus();
             String refactoringDescription = String.format("Refactoring file reference in %s %s", 
                     referencingObject.getConfigObjectType(), referencingObject.getName());
             logger.info(refactoringDescription);
-            // A "Starting" status is sent before the object is changed, so subscribers see each
-            // refactoring begin.
+            // Rewrite first, so an object without a matching reference is neither announced nor
+            // saved.
+            final int replacements = refactorReference(referencingObject, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            if (replacements == 0)
+            {
+                logger.info("No reference to " + sourceFile.getAbsolutePath() + " found in " + referencingObject.getConfigObjectType() + " " + referencingObject.getName() + ".  Config not saved.");
+                continue;
+            }
+            // A "Starting" status is sent for each object that changed, before its save begins.
             ManagementCommandStatus managementCommandStatus = new ManagementCommandStatus(appliance, domain, refactoringDescription,null, "Starting");
             notifyManagementCommandSubscribers(managementCommandStatus);
-            
-            refactorReference(referencingObject);
+            savedConfigCount++;
             
             logger.info("Done refactoring references in " + referencingObject.getConfigObjectType() + " " + referencingObject.getName() + ".  Saving Config.");
             // Saves the changed object on its own appliance and domain; its thread joins mtil for
@@ -139,9 +152,9 @@
             this.addCommandSubscribers(configTool);
         }
         logger.finest("Waiting until all save configs are complete.");
-        // The third argument scales with the reference count: three references pass three times
+        // The third argument scales with the number of saved objects: three saves pass three times
         // STARTUP_DELAY, none passes zero.
-        ThreadManager.monitorAsynchThreadLifeCycle("FileRename.performProcess()",  mtil, relationships.size() * KumbaCoreConstants.STARTUP_DELAY, 0);
+        ThreadManager.monitorAsynchThreadLifeCycle("FileRename.performProcess()",  mtil, savedConfigCount * KumbaCoreConstants.STARTUP_DELAY, 0);
         logger.info("All save configs are complete.");
         
         // Delete the original file
@@ -166,10 +179,17 @@
     
     /**
      * Rewrites, through bean reflection, every String property or list entry that equals the
-     * source path in either slash form, and descends into JMBean list entries.
-     */
-    private void refactorReference(Object referencingObject)
-    {
+     * source path in either slash form, and descends into JMBean list entries and into JMBean
+     * property values other than appliances, domains and config objects. Returns the number of
+     * values replaced; an object already in visitedObjects is skipped and counts zero.
+     */
+    private int refactorReference(Object referencingObject, Set<Object> visitedObjects)
+    {
+        if (!visitedObjects.add(referencingObject))
+        {
+            return 0;
+        }
+        int replacements = 0;
         ArrayList<String> propertyNames = BeanService.getPropertyNames(referencingObject);
         
         final String sourceFileName = sourceFile.getAbsolutePath();
@@ -182,21 +202,23 @@
         for (String propertyName : propertyNames)
         {
             Class<?> propertyType = BeanService.getPropertyType(referencingObject, propertyName);
-            // Matches properties declared as String or as a supertype of String.
-            if (propertyType.isAssignableFrom(String.class))
-            {
-                final String propertyValue = (String)BeanService.getPropertyValue(referencingObject, propertyName);
-                if (StringUtility.isNotEmpty(propertyValue) && (propertyValue.equals(sourceFileName) || propertyValue.equals(sourceFileNameTriple)))
+            final Object propertyValue = BeanService.getPropertyValue(referencingObject, propertyName);
+            // Matches String values of properties declared as String or as a supertype of String;
+            // a supertype such as Object may hold something else, which is left alone.
+            if (propertyValue instanceof String && propertyType.isAssignableFrom(String.class))
+            {
+                final String stringValue = (String)propertyValue;
+                if (StringUtility.isNotEmpty(stringValue) && (stringValue.equals(sourceFileName) || stringValue.equals(sourceFileNameTriple)))
                 {
                     BeanService.setPropertyValue(referencingObject, propertyName, targetFileNameTriple);
+                    replacements++;
                 }
             }
-            else if (propertyType.isAssignableFrom(ArrayList.class))
-            {
-
-                // Matches properties declared as ArrayList or a supertype; the list is changed in
-                // place, so no setter is called.
-                ArrayList<Object> listOfObjects = (ArrayList<Object>)BeanService.getPropertyValue(referencingObject, propertyName);
+            else if (propertyValue instanceof ArrayList && propertyType.isAssignableFrom(ArrayList.class))
+            {
+                // Matches ArrayList values of properties declared as ArrayList or a supertype; the
+                // list is changed in place, so no setter is called.
+                ArrayList<Object> listOfObjects = (ArrayList<Object>)propertyValue;
                 if (listOfObjects != null)
                 {
                     // Iterate over a copy while updating the original list
@@ -212,17 +234,37 @@
                             if (StringUtility.isNotEmpty(value) && (value.equals(sourceFileName) || value.equals(sourceFileNameTriple)))
                             {
                                 listOfObjects.set(i, targetFileNameTriple);
+                                replacements++;
                             }
                         }
                         else if (object instanceof JMBean)
                         {
                             // Nested beans are rewritten in place by the same rules.
-                            refactorReference(object);
+                            replacements += refactorReference(object, visitedObjects);
                         }
                     }
                 }
             }
-        }
+            else if (isNestedBean(propertyValue))
+            {
+                // A bean held directly in a property is rewritten in place by the same rules.
+                replacements += refactorReference(propertyValue, visitedObjects);
+            }
+        }
+        return replacements;
+    }
+    
+    /**
+     * True for a JMBean held directly in a property that belongs to its owner's configuration. The
+     * owning appliance and domain, and other config objects that are saved on their own, are not
+     * scanned through the owner.
+     */
+    private static boolean isNestedBean(Object value)
+    {
+        return value instanceof JMBean
+                && !(value instanceof Appliance)
+                && !(value instanceof Domain)
+                && !(value instanceof DataPowerConfig);
     }
     
     private static String convertToTripleSlashName(String fileName)
